Every time this tips screen opens, it reads all fourteen script fonts from assets. That includes fonts the chosen language never uses, and a few that no label uses at all. If any one of those files is missing or renamed, the screen crashes for every patient.

A saved language the screen does not list leaves both buttons unlabelled, and tapping them sends an empty category. A missing language crashes the screen outright.

The screen should read only the fonts the chosen language needs. It should show English labels, and send the English categories, whenever the saved language is missing or unlisted.

onCreate starts by reading the saved details from the Patient_Session map and taking the "language" entry, and it does this twice in a row. It then builds fourteen Typeface objects with Typeface.createFromAsset before it even knows which language is in play. Right after that block comes a chain of language.equals comparisons, starting with "English". Further down, each button's branch passes one of those local typefaces to setTypeface alongside its label.

The cost is that a Hindi user pays for reading the Tamil, Bengali, Kannada, Oriya and the other font files. Every one of those paths must also exist in assets, or createFromAsset throws and the activity never appears. As far as I can tell, three of the fourteen (hindi, marathi and mal1) are never handed to any setTypeface call. Their files are read on every open purely as a liability.

The second weakness is the language value itself. The comment above the map already admits that a value matching none of the listed names leaves both labels unset. In that case category and category1 stay null, each button keeps whatever text the layout gave it, and a tap sends null as the "category" extra to DontActivity.

If the map has no "language" entry at all, user.get returns null. The first language.equals("English") after the font block then throws a NullPointerException, so the screen dies rather than degrading.

I want one behaviour for both gaps: treat a missing or unlisted language as English. That is the only language with plain ASCII labels that need no special font. It is also the default that the rest of the chains already handle without a typeface. So I normalise language once, right after reading it. I check it against a fixed array of the eleven names the chains compare against, and replace it with "English" when it is null or not in the array.

Doing it there means the lname1 chain, the foot chain and the hypo chain all take their English branches unchanged. None of them needs a new else clause. The duplicate user.get line goes away in the same spot, since reading the same entry twice has no effect.

I considered adding a trailing else to each chain instead. That would mean three separate fallbacks that must agree, which is exactly the kind of drift the file is already prone to with its per-button chains. It also would not prevent the NullPointerException, because the first equals call would still run on null.

Normalising to a real listed name keeps every later comparison simple. The comparison stays exact and case-sensitive, matching how the chains use equals. A value such as "english" in lower case is therefore unlisted and also falls back to English, which happens to give the same labels.

For the fonts, I replace the up-front block with a small loadFont helper that wraps createFromAsset with the activity's assets. I call it directly in the setTypeface lines, passing the same path string that the removed local variable used. AnmolLipi.ttf stays with the Punjabi foot label and Raavi.ttf with the Punjabi hypoglycemia label. The mfguj016 and shruti files stay with the two Gujarati labels. brhtamrn_0.ttf, the Nudi Kannada file, brhtelrn.ttf, the BRHORI Oriya file, WBAN7001.TTF and Keralite.ttf stay with their foot branches, and kalinga.ttf stays with the Oriya hypoglycemia branch.

I keep every label string exactly as it is. The comments already warn that some foot care strings only read correctly in the font beside them, so each branch must keep pairing the same text with the same file. The Typeface.DEFAULT branches for Tamil, Kannada, Telugu and Bengali in the hypo chain load nothing and are left alone, as are the text-only branches.

The result is that a branch reads at most one file per button, and only when that branch runs. An English, Hindi or Marathi user reads no font file at all. A Punjabi user reads AnmolLipi.ttf and Raavi.ttf and nothing else. The unused hindi, marathi and mal1 files are no longer touched, so their absence can no longer crash the screen.

I am deliberately not caching the loaded typefaces across activity instances. Each branch loads at most two files once per onCreate, and no branch loads the same file twice, so a cache would add state without saving work. The helper stays a thin instance method because getAssets belongs to the activity.

Several comments become false and need mending. The class header says onCreate loads a set of script typefaces. The comment above the map says an unmatched value leaves both labels unset. The comment that sat above the font block talks about every typeface being loaded each time. The note in the Punjabi hypo branch names punjabi1 as an example variable. The comment in the foot click handler says null is sent when no branch matched. After the change only listed languages reach the chains, so that comment should say English is used instead and "Foot care" is what goes out.

Two examples show the difference. With language "English", nothing changes: no font file is read now, category is "Foot care" and category1 is "Hypoglycemia", and taps send those exact strings as before. With a saved language of "French", the present code still reads all fourteen fonts and leaves category and category1 null, so a foot tap sends null. Under the new lines, language becomes "English", no font is read, and a foot tap sends "Foot care" while a hypo tap sends "Hypoglycemia". With no language entry at all, the present code throws at the first equals call. The new code behaves exactly like the "French" case.

Callers are unaffected. The tips home screen and the tips test both open this activity by class through R.id.tips_dont, and nothing in that path depends on which fonts are read. A test should pin down three things. For a listed language the extras are unchanged, for example "Foot care" for English. An unlisted language such as "French" now yields "Foot care" and "Hypoglycemia" instead of null. A session without a language entry opens the screen instead of crashing. A Punjabi case that checks that both buttons still receive a non-default typeface would also guard the path strings moved into the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows two tip categories, foot care and hypoglycemia, labelled in the patient's chosen language,
  * and opens DontActivity for the one tapped. onCreate reads the language from the Patient_Session
- * user details and loads a set of script typefaces from assets. It then runs one if/else chain per
- * button to pick that button's label and, for some languages, its typeface. The label chosen for
+ * user details, treating a missing or unlisted value as English. It then runs one if/else chain per
+ * button to pick that button's label and, for some languages, its typeface, which is read from
+ * assets only inside the branch that uses it. The label chosen for
  * each button is kept in category or category1 and later sent as the "category" extra, so the text
  * shown is also the value passed on. Each tap checks connectivity first; without it the screen
  * shows a toast and closes.
@@ -36,6 +37,12 @@
      */
     String  category,category1;
     String language, lname1;
+    /**
+     * The names the label chains below compare against; any other saved value, or none, is shown
+     * as English.
+     */
+    private static final String[] LISTED_LANGUAGES = {"English", "Hindi", "Punjabi", "Gujarati",
+            "Tamil", "Kannada", "Telugu", "Oriya", "Bengali", "Marathi", "Malayalam"};
     Patient_Session sessionn;
     int count;
     /**
@@ -54,31 +61,18 @@
 
         sessionn=new Patient_Session(getApplicationContext());
         // The "language" entry of this map decides every label and typeface below; a value
-        // matching none of the listed names leaves both labels unset.
+        // matching none of the listed names, or no entry at all, is shown as English.
         HashMap<String, String> user = sessionn.getUserDetails();
 
         getSupportActionBar().setTitle(sessionn.getDoctorName());
 
         language = user.get("language");
-
-
-        language = user.get("language");
-        // Every typeface is loaded on each onCreate, whatever the language; createFromAsset throws
-        // if a path is not found in assets, so renaming a font file means updating its path here.
-        Typeface tamil = Typeface.createFromAsset(getAssets(),"fonts/brhtamrn_0.ttf");
-        Typeface bengali = Typeface.createFromAsset(getAssets(), "fonts/WBAN7001.TTF");
-        Typeface kannada = Typeface.createFromAsset(getAssets(), "fonts/Nudi 01 e--kannada fonts.ttf");
-        Typeface telugu = Typeface.createFromAsset(getAssets(), "fonts/brhtelrn.ttf");
-        Typeface malyalam = Typeface.createFromAsset(getAssets(),"fonts/Keralite.ttf");
-        Typeface mal1 = Typeface.createFromAsset(getAssets(),"fonts/Kartika.ttf");
-        Typeface oriya = Typeface.createFromAsset(getAssets(),"fonts/BRHORI- oriya fonts.TTF");
-        Typeface oriya1 = Typeface.createFromAsset(getAssets(), "fonts/kalinga.ttf");
-        Typeface punjabi = Typeface.createFromAsset(getAssets(), "fonts/AnmolLipi.ttf");
-        Typeface punjabi1 = Typeface.createFromAsset(getAssets(), "fonts/Raavi.ttf");
-        Typeface marathi = Typeface.createFromAsset(getAssets(), "fonts/k0100m--marathi fonts -.TTF");
-        Typeface gujarati = Typeface.createFromAsset(getAssets(), "fonts/mfguj016-- gujarati fonts.TTF");
-        Typeface gujarati1 = Typeface.createFromAsset(getAssets(), "fonts/shruti-gujarati_fonts.ttf");
-        Typeface hindi = Typeface.createFromAsset(getAssets(), "fonts/KRDV010___hindi_fonts.TTF");
+        if (!isListedLanguage(language)) {
+            language = "English";
+        }
+        // Fonts are read with loadFont inside the branch that uses them, so only the chosen
+        // language's files are opened; createFromAsset throws if a path is not found in assets,
+        // so renaming a font file means updating its path in that branch.
 
 
         if (language.equals("English")) {
@@ -124,39 +118,39 @@
             foot.setText(category);
         } else if (language.equals("Punjabi")) {
             category = "pYrW dI dyKBwl";
-            foot.setTypeface(punjabi, Typeface.BOLD);
+            foot.setTypeface(loadFont("fonts/AnmolLipi.ttf"), Typeface.BOLD);
             foot.setText(category);
         } else if (language.equals("Gujarati")) {
             category = "5UGL SF/\u201c";
-            foot.setTypeface(gujarati, Typeface.BOLD);
+            foot.setTypeface(loadFont("fonts/mfguj016-- gujarati fonts.TTF"), Typeface.BOLD);
             foot.setText(category);
         } else if (language.equals("Tamil")) {
             category = "\u00c0\u00a1\u00be \u00c0\u00a1\u00d0\u00b8\u00a1\u00f4\u00d2";
-            foot.setTypeface(tamil, Typeface.BOLD);
+            foot.setTypeface(loadFont("fonts/brhtamrn_0.ttf"), Typeface.BOLD);
             foot.setText(category);
         } else if (language.equals("Kannada")) {
             category = "\u00a5\u00c1z\u00c0z\u00c0 Dg\u00c9\u00caP\u00c9";
-            foot.setTypeface(kannada, Typeface.BOLD);
+            foot.setTypeface(loadFont("fonts/Nudi 01 e--kannada fonts.ttf"), Typeface.BOLD);
             foot.setText(category);
         } else if (language.equals("Telugu")) {
             category = "q\u00b8l\u00b8v \u00b6\u00aaA\u00b1\u00b5\u00b0\u00b5g";
-            foot.setTypeface(telugu, Typeface.BOLD);
+            foot.setTypeface(loadFont("fonts/brhtelrn.ttf"), Typeface.BOLD);
             foot.setText(category);
 
         } else if (language.equals("Oriya")) {
             category = "f\u00c7cl j\u00ede";
-            foot.setTypeface(oriya, Typeface.BOLD);
+            foot.setTypeface(loadFont("fonts/BRHORI- oriya fonts.TTF"), Typeface.BOLD);
             foot.setText(category);
         } else if (language.equals("Bengali")) {
             category = "\u0161\u00e0\u00ec\u00da\u00b9 \u2122\u00e2\u00a5";
-            foot.setTypeface(bengali, Typeface.BOLD);
+            foot.setTypeface(loadFont("fonts/WBAN7001.TTF"), Typeface.BOLD);
             foot.setText(category);
         } else if (language.equals("Marathi")) {
             category = "पायांची काळजी";
             foot.setText(category);
         } else if (language.equals("Malayalam")) {
             category = "\u00c9\u00de\u00c6 \u00c9\u00f8\u00df\u00ba\u00f8\u00c3\u00a2";
-            foot.setTypeface(malyalam, Typeface.BOLD);
+            foot.setTypeface(loadFont("fonts/Keralite.ttf"), Typeface.BOLD);
             foot.setText(category);
         }
         // For hypo, English, Hindi, Marathi and Malayalam set only the text; Tamil, Kannada,
@@ -172,13 +166,13 @@
             hypo.setText(category1);
         } else if (language.equals("Punjabi")) {
             // Unlike the foot care labels, these are real Unicode script, so they get a Unicode
-            // font of their script, such as punjabi1, or the system font.
+            // font of their script, such as Raavi.ttf, or the system font.
             category1 = "ਹਾਈਪੋਗਲਿਸੇਮਿਆ";
-            hypo.setTypeface(punjabi1, Typeface.BOLD);
+            hypo.setTypeface(loadFont("fonts/Raavi.ttf"), Typeface.BOLD);
             hypo.setText(category1);
         } else if (language.equals("Gujarati")) {
             category1 = "હાઈપોગ્લાયસેમિયામાં";
-            hypo.setTypeface(gujarati1, Typeface.BOLD);
+            hypo.setTypeface(loadFont("fonts/shruti-gujarati_fonts.ttf"), Typeface.BOLD);
             hypo.setText(category1);
         } else if (language.equals("Tamil")) {
             category1 = "ஹைப்போகிளைசீமியா";
@@ -196,7 +190,7 @@
             hypo.setText(category1);
         } else if (language.equals("Oriya")) {
             category1 = "ହାଇପୋଗ୍ଲାଇସେମିଆ";
-            hypo.setTypeface(oriya1, Typeface.BOLD);
+            hypo.setTypeface(loadFont("fonts/kalinga.ttf"), Typeface.BOLD);
             hypo.setText(category1);
         } else if (language.equals("Bengali")) {
             // The escaped form is plain Unicode Bengali and equals the literal text. It is shown
@@ -227,7 +221,8 @@
                 if (isInternetPresent) {
                     Intent inn = new Intent(Patient_diabetes_dont.this, DontActivity.class);
                     // category is read when the tap happens, so it holds whatever the chain above
-                    // assigned; if the language matched no branch it is null and null is sent.
+                    // assigned; a missing or unlisted language was already replaced by English,
+                    // so "Foot care" is sent in that case.
                     inn.putExtra("category", category);
                     startActivity(inn);
                 } else {
@@ -258,4 +253,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether name is one of the languages the label chains handle; null is not.
+     */
+    private static boolean isListedLanguage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String listed : LISTED_LANGUAGES) {
+            if (listed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one font from assets for the branch that needs it.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getAssets(), path);
+    }
 }
